A writer that finds the sample ring buffer full sleeps and re-checks every 10 ms. It only notices that a reader drained space, or that playback was stopped or a seek began, on its next poll. That adds up to 10 ms of needless lag to each full-buffer stall and to stop and seek hand-offs. There is also no single call that stops the transport and releases a blocked writer.

The writer should wake as soon as room appears, a seek starts, the buffer is emptied, or the transport is stopped. Callers that set the flags directly or clear the buffer themselves must keep working.

The encoder hands decoded audio from a worker thread to readers through `ringBuffer`, and `writeWhenSpace` is the only way in. Each pass takes `bufferLock`, compares `remaining()` with `bytesNeeded` and writes everything if it fits. Otherwise it releases the lock, checks `stopped` and `seeking`, and calls `Thread.sleep(10)` before trying again. No one ever tells the writer that something changed. Its reaction time to a drain, a stop or a seek is set entirely by that fixed nap.

The cost is easy to see with numbers. Say the buffer holds 81920 bytes and the worker wants to push an 8192-byte chunk. A reader calling `readSamples(256, ...)` drains 1024 bytes per call through `drainTo`, so after eight such calls there are exactly 8192 free bytes. Today the writer learns this at its next wake-up, anywhere from 0 to 10 ms later. With the change, the `drainTo` call that frees the last of those bytes signals the writer directly. It re-reads `remaining()` as 8192, which is at least `bytesNeeded`, and writes at once. The earlier signals after 1024, 2048 and so on wake it too, and each time it finds too little room and goes back to waiting. That costs a little CPU but is still correct.

Stop and seek have the same lag. `seek` raises `seeking` and then blocks on `sourceLock`. The worker probably holds `sourceLock` around its pull-and-write step, so `seek` cannot reset `source` or clear the buffer until the writer has abandoned its chunk. As things stand, that can take a full polling interval. Stopping is worse, because there is no stop operation at all: someone sets `stopped` directly on the field and the writer notices when it next wakes.

I will use a `Condition` tied to `bufferLock`, called `spaceAvailable`, instead of sleeping. The writer now holds `bufferLock` for the whole loop and calls `await` when there is no room. `await` releases the lock while waiting, just as the old code released it before sleeping, so readers can still drain. Every place that frees space or changes the answer to "should I give up" signals the condition. The alternatives would be a shorter sleep, which burns CPU and still lags, or a `LockSupport.park` plus a stored writer thread. The second would duplicate what `Condition` already gives for free on the lock that guards the buffer anyway.

I do not want to rely on the signal alone. Some code outside this class writes to the fields directly. The export task calls `encoder.ringBuffer.clear()` itself, and `stopped` is a public field that may be assigned from anywhere. Neither path signals. So the wait stays bounded: `await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)` with `WAIT_SLICE_MS` set to 10. In the worst case that matches today's behaviour for those direct paths, and everything that goes through the class gets an immediate wake-up. The comment on the loop must say this plainly, because the cap looks redundant otherwise.

The order of checks inside the loop stays as it is: space first, then the flags. Today a writer that finds room writes even while `seeking` is true, and only gives up when there is no room. If I moved the flag check first, chunks that currently get written would be dropped. The result would probably be harmless, since the clear follows, but it would change behaviour nobody asked to change. The flags are now read while holding `bufferLock` instead of just after releasing it. That changes nothing about what they mean.

Because the flags are read by the worker and written by other threads, I will make `stopped` and `seeking` `volatile`. The old sleep loop got away without that in practice. A timed `await` gives no more of a visibility guarantee for these fields than the sleep did, and the woken thread has to see the new value. Adding `volatile` keeps every `encoder.stopped` and `encoder.seeking` access in the worker compiling unchanged.

Interrupts keep their present meaning. `Thread.sleep` throwing `InterruptedException` clears the flag, the old code swallowed it and the loop continued. `await` also clears the flag when it throws, and I catch it the same way and loop. If an interrupt ended the write instead, the worker's `while (!encoder.stopped)` loop would keep calling in with a set flag and silently drop every chunk.

`drainTo` signals after `compact()`, only when `toDrain` is greater than 0, and while still holding the lock, which `signalAll` requires. A zero-byte drain frees nothing, so no signal is needed.

For stopping, I add a `stop()` method that sets `stopped` and then signals under `bufferLock`. This is the one new name callers have to know. Direct assignment still works, only with the 10 ms fallback. The signalling goes into a small private `wakeWriters()` helper so that `seek` can reuse it. I also add `clearBuffer()`, which empties `ringBuffer` and signals in one locked step. `seek` uses it in place of its inline lock, clear and unlock. The export task could switch to it later, but its direct `clear()` keeps working.

In `seek`, the writer has to be woken right after `seeking = true` and before `sourceLock` is taken, because the writer is what holds `sourceLock`. Taking `bufferLock` alone at that point is safe, since `seek` holds nothing else yet. The later clear runs inside `clearBuffer` under `sourceLock`, so the sourceLock-then-bufferLock order noted in the comment still holds, and that comment moves with the clear. When `source` is null, `seek` still wakes writers and toggles `seeking`, and it still resets nothing.

One edge needs care. `seeking` goes back to false in `finally`. A writer woken by the `seek` signal could in theory not run until after that. It would then see `seeking` false and no room, and simply keep waiting. The old polling code had the same window. Nothing gets lost compared with today.

There are two smaller cleanups. The class header describes the 10 ms polling, and the writer loop comment talks about sleeping, so both have to be rewritten to describe the signal plus the cap. The `seek` Javadoc step list gains the wake-up step. The constructor is unaffected: the condition is created from `bufferLock` in a field initializer declared right after it, so it exists before `setStreams` runs.

A test should fill the buffer to 81920 bytes and start a writer with an 8192-byte chunk. It should then drain 8192 bytes in one `drainTo` and check that the write lands well under 10 ms later. It should check that `stop()` makes a blocked writer return with `ringBuffer.position()` unchanged, and that `seek(0)` with a full buffer releases the writer and leaves position 0. It should also check that setting `stopped = true` directly still ends the wait within about one slice.

@@ -1,10 +1,13 @@
 /*
  * Moves decoded audio from a ConcatStreamReader through an 81920-byte ring buffer to readers, and
  * reports position and end of stream to a TransportListener. Producers append with writeWhenSpace,
- * which polls every 10 ms until there is room, while readSamples drains whole 4-byte frames
- * through drainTo. bufferLock guards every access to ringBuffer. seek and setStreams both reset
- * eof, opened, retryCount and endNotified. seek also empties the buffer and flushes the filter
- * while holding sourceLock, and raises seeking so that waiting writers give up.
+ * which waits on spaceAvailable until there is room, while readSamples drains whole 4-byte frames
+ * through drainTo. drainTo, clearBuffer, stop and seek signal spaceAvailable so a waiting writer
+ * reacts at once; each wait is still capped at 10 ms so that flags set directly on the fields, or
+ * a buffer cleared from outside, are noticed. bufferLock guards every access to ringBuffer. seek
+ * and setStreams both reset eof, opened, retryCount and endNotified. seek also empties the buffer
+ * and flushes the filter while holding sourceLock, and raises seeking and wakes waiting writers
+ * so that they give up.
  */
 package media.transport;
 
@@ -17,6 +20,8 @@
 import app.ui.action.TaskRunner;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 /**
  * 跨拼接流传输引擎。
@@ -45,6 +50,12 @@
     /** retryCount 的初始值。 */
     private static final int MAX_RETRY = 4;
 
+    /**
+     * 写入方单次等待的上限（毫秒）。正常情况下由信号唤醒；
+     * 该上限只用于发现直接改写字段或从外部清空缓冲区的情况。
+     */
+    private static final long WAIT_SLICE_MS = 10;
+
     // =====================================================================
     // 字段
     // =====================================================================
@@ -76,13 +87,15 @@
 
     /**
      * 是否已停止。为 true 时 {@link #writeWhenSpace} 不再等待。
-     */
-    public boolean stopped = false;
+     * 通过 {@link #stop()} 设置可立即唤醒等待中的写入方；直接赋值最迟在一个等待周期内生效。
+     */
+    public volatile boolean stopped = false;
 
     /**
      * 是否正在 seek。为 true 时 {@link #writeWhenSpace} 不再等待。
-     */
-    public boolean seeking = false;
+     * {@link #seek} 设置后会立即唤醒等待中的写入方。
+     */
+    public volatile boolean seeking = false;
 
     /**
      * 文件流是否已读到末尾。
@@ -120,6 +133,12 @@
      * 缓冲区锁，保护 ringBuffer 的并发读写。
      */
     public final java.util.concurrent.locks.ReentrantLock bufferLock = new java.util.concurrent.locks.ReentrantLock();
+
+    /**
+     * 缓冲区空间变化或停止/seek 时发出信号的条件，与 bufferLock 绑定。
+     * 必须在 bufferLock 之后声明，以便字段初始化时锁已存在。
+     */
+    public final Condition spaceAvailable = bufferLock.newCondition();
 
     /**
      * 拼接流源的访问锁，seek 期间持有。
@@ -164,9 +183,9 @@
         // remaining() is the free space. With 30000 of 81920 bytes held, 51920 are free.
         ByteBuffer buffer = encoder.ringBuffer;
         java.util.concurrent.locks.ReentrantLock lock = encoder.bufferLock;
-        while (true) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            while (true) {
                 int available = buffer.remaining();
                 // This writes all of data, not just bytesNeeded bytes. bytesNeeded must be at
                 // least data.remaining(), or put throws BufferOverflowException.
@@ -174,17 +193,57 @@
                     buffer.put(data);
                     return;
                 }
-            } finally {
-                // The lock is released before the flags are checked and before sleeping, so
-                // readers can drain in the meantime and make room.
-                lock.unlock();
-            }
-            // Once stop or seek is signalled, the write is abandoned and data is dropped. During a
-            // seek this keeps stale audio out of the freshly cleared buffer.
-            if (encoder.stopped || encoder.seeking) return;
-            // Polls at 10 ms intervals. An interrupt only ends the current sleep early, and the
-            // loop keeps waiting.
-            try { Thread.sleep(10); } catch (InterruptedException ignored) {}
+                // Space is checked before the flags, so a writer that finds room still writes.
+                // Once stop or seek is signalled and there is no room, the write is abandoned and
+                // data is dropped. During a seek this keeps stale audio out of the freshly cleared
+                // buffer.
+                if (encoder.stopped || encoder.seeking) return;
+                // await releases bufferLock while waiting, so readers can drain in the meantime
+                // and make room. drainTo, clearBuffer, stop and seek signal spaceAvailable, so the
+                // writer rechecks immediately. The wait is still capped at WAIT_SLICE_MS so that
+                // flags assigned directly on the fields, or a ringBuffer cleared from outside, are
+                // noticed within that time.
+                try {
+                    encoder.spaceAvailable.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ignored) {
+                    // An interrupt only ends the current wait early, and the loop keeps waiting.
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 停止传输：设置 stopped 并立即唤醒等待空间的写入方，使其放弃当前写入。
+     */
+    public final void stop() {
+        stopped = true;
+        wakeWriters();
+    }
+
+    /**
+     * 清空环形缓冲区并唤醒等待空间的写入方。
+     */
+    public final void clearBuffer() {
+        bufferLock.lock();
+        try {
+            ringBuffer.clear();
+            spaceAvailable.signalAll();
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
+     * 唤醒所有在 {@link #writeWhenSpace} 中等待的写入方，使其立即重新检查空间和标志。
+     */
+    private void wakeWriters() {
+        bufferLock.lock();
+        try {
+            spaceAvailable.signalAll();
+        } finally {
+            bufferLock.unlock();
         }
     }
 
@@ -217,6 +276,12 @@
                 dest.put(buf.get());
             }
             buf.compact();
+
+            // Draining made room, so a writer waiting in writeWhenSpace is woken to recheck. The
+            // signal is sent while bufferLock is still held, as Condition requires.
+            if (toDrain > 0) {
+                spaceAvailable.signalAll();
+            }
 
             // The count is in bytes; readSamples divides it by 4 to get frames.
             return toDrain;
@@ -333,7 +398,7 @@
     /**
      * 定位到指定播放位置。
      * <ol>
-     *   <li>设置 seeking=true，阻止写入</li>
+     *   <li>设置 seeking=true，阻止写入，并唤醒等待中的写入方</li>
      *   <li>调用 ConcatStreamReader 定位</li>
      *   <li>重置状态并清空缓冲区</li>
      *   <li>清空变速滤镜</li>
@@ -346,9 +411,11 @@
     public final void seek(long pos) {
         // 设置 seeking 标志，阻止写入
         seeking = true;
-        // seeking is raised before this lock is taken. A writer polling in writeWhenSpace then
-        // abandons its chunk instead of writing pre-seek audio into a buffer that is about to be
-        // cleared.
+        // seeking is raised and waiting writers are woken before this lock is taken. A writer
+        // waiting in writeWhenSpace then abandons its chunk at once instead of writing pre-seek
+        // audio into a buffer that is about to be cleared. Only bufferLock is held while waking,
+        // so this does not invert the sourceLock-then-bufferLock order used below.
+        wakeWriters();
         java.util.concurrent.locks.ReentrantLock lock = sourceLock;
         lock.lock();
         try {
@@ -366,14 +433,9 @@
                 // position is the base from which readSamples derives the position it reports.
                 position = pos;
                 // 清空采样缓冲区,防止旧数据
-                bufferLock.lock();
-                try {
-                    // bufferLock is taken while sourceLock is held, so the lock order on this path
-                    // is sourceLock first, then bufferLock.
-                    ringBuffer.clear();
-                } finally {
-                    bufferLock.unlock();
-                }
+                // clearBuffer takes bufferLock while sourceLock is held, so the lock order on this
+                // path is sourceLock first, then bufferLock. It also signals spaceAvailable.
+                clearBuffer();
                 // 清除滤镜的内部状态
                 filter.flush();
             }
